The recharge screen keeps each diamond pack in three parallel arrays: the row ids, the diamond counts and the price strings. They only work together because they share an index. The prices are also typed out by hand, although the code states that each price is always a tenth of the diamond count. Adding or reordering a pack therefore means touching three lists in step, and a slip would silently charge the wrong amount for a pack. Each pack should be described once, in one place. Every pack must still show the same subject and send the same price as today.

Right now the screen declares PACKS, DIAMONDS and PRICES as three separate static arrays. PACKS holds the five row ids, DIAMONDS holds 180, 300, 600, 1080 and 2980, and PRICES holds "18", "30", "60", "108" and "298". onCreate loops over PACKS to attach the click listener to each row. onClick walks an index i over PACKS.length, compares the tapped view's id with PACKS[i], and on a match builds a ProductDetail from DIAMONDS[i] and PRICES[i] before starting the Alipay screen with PAY_REQUEST.

The weakness is structural. Nothing ties the three arrays together except two comments, and the one at the top of the file warns that all three must keep the same length and order. If someone adds a sixth row id to PACKS and forgets DIAMONDS, onClick throws an ArrayIndexOutOfBoundsException on that row. If someone swaps two entries in PRICES, a pack is sold at the wrong price and nothing fails. The prices also duplicate information. The comment above DIAMONDS says the price in yuan is a tenth of the diamond count, so PRICES is a second copy of data DIAMONDS already holds.

I want one record per pack that carries its row id and its diamond count, with the price computed from the count. A small private static nested class, Pack, with a final rowId, a final diamonds and a price() method does this. PACKS becomes an array of Pack. The name stays private and is used only inside this class. The other activities only start this one through an Intent, so nothing outside depends on the arrays.

The code suggests a few other ways to do this, and I am not taking them. I could keep three arrays and just derive PRICES from DIAMONDS in a static block, but that still leaves two arrays that must stay aligned with the row ids. I could put each Pack on its row with setTag and read it back in onClick, which removes the lookup loop. But it spreads the pack data into view state, and it would break if the layout ever sets its own tags on those rows. A single table with a short lookup is the plainest fix. I also keep the price explicit in the record's behaviour rather than storing both numbers, because storing both would bring back the duplication I am removing.

The price has to come out exactly as it does today, because it is sent as a string to the payment screen. price() returns String.valueOf(diamonds / 10). Checking all five packs: 180 / 10 is 18, 300 / 10 is 30, 600 / 10 is 60, 1080 / 10 is 108 and 2980 / 10 is 298. Those are exactly the strings in the current PRICES array, with no leading zeros or decimals. Integer division would truncate a count that is not a multiple of ten, but every current count is one. The comment that moves onto price() keeps stating the rule, so a future pack that breaks it will stand out.

Two examples. Tapping the third row today finds i = 2 and builds subject "600钻石", body "账户充值" and price "60". Under the new code, the loop finds the Pack with the 600 container id and passes it to a small pay helper. That helper builds subject "600钻石", body "账户充值" and price "60", the same ProductDetail. Tapping the last row today gives "2980钻石" with price "298". Afterwards the Pack for 2980 gives "2980钻石" and price() gives "298".

onClick also gets simpler. The old loop kept iterating after a match. That was harmless, since the five row ids are distinct and only one can match. The new loop hands the matched pack to pay and returns straight away. A view that matches no pack still does nothing, as before. The back button has its own listener, backListener_, so it never reaches onClick. Moving the ProductDetail construction into its own method keeps onClick about finding the pack, and keeps the payment request in one obvious place. The request code PAY_REQUEST and the "pd" extra name stay as they are, so AlixActivity receives the same Intent.

Several other places must change with the structure. The header comment currently names PACKS, DIAMONDS and PRICES and the same-length rule, and that becomes false, so I rewrite it to say each pack is one entry with its price derived from its diamond count. The comment above the old PACKS array, which says the rows correspond one to one with DIAMONDS and PRICES, goes away with those arrays. The comment in onClick that explains i = 2 for the third row turns into a description of the pack lookup, still with the 600 diamonds at "60" example. onCreate's loop becomes a loop over Pack that registers the listener on pack.rowId. Its behaviour is unchanged: the same five views get this activity as their listener.

I am leaving onActivityResult alone. Its PAID and cancel handling, the balance query after payment, and the toast text are untouched. getMyDiamond and the balance display are untouched too. The refactor is only about how the packs are described and how a tap is turned into a payment request.

A test for this should pin down, for each of the five rows, the ProductDetail that a tap produces: subject, body and price. It should compare them against the literal values that exist today, "18" through "298", rather than against the computed ones, so a future change to the price rule is caught. It should also check that every Pack's rowId is distinct, and that a view id outside the table starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's diamond balance and five diamond packs. Tapping a pack opens the Alipay screen
  * with that pack's subject, body and price, and the result of that screen decides what happens
- * next: a paid result queries the balance again, and any other result shows a cancel toast. PACKS,
- * DIAMONDS and PRICES are read with the same index, so all three must keep the same length and
- * order.
+ * next: a paid result queries the balance again, and any other result shows a cancel toast. Each
+ * pack is one entry in PACKS holding its row and diamond count; its price is derived from the
+ * diamond count, so adding a pack means adding exactly one entry.
  */
 package com.raltadex.accentz2;
 
@@ -24,16 +24,31 @@
  * 账户充值：显示钻石余额和钻石包，点钻石包用支付宝付款，付款完成后重新查询余额。
  */
 public class AccountPurcheActivity extends AccentZBaseActivity implements View.OnClickListener {
-	/** 钻石包所在的行，与DIAMONDS、PRICES（元）一一对应 */
-	private static final int[] PACKS = { R.id.accout_recharge_rl_diamond180_container,
-			R.id.accout_recharge_rl_diamond300_container, R.id.accout_recharge_rl_diamond600_container,
-			R.id.accout_recharge_rl_diamond1080_container, R.id.accout_recharge_rl_diamond2980_container };
-	/**
-	 * The price in yuan is a tenth of the diamond count, so 180 diamonds cost "18" and 2980 cost
-	 * "298".
-	 */
-	private static final int[] DIAMONDS = { 180, 300, 600, 1080, 2980 };
-	private static final String[] PRICES = { "18", "30", "60", "108", "298" };
+	/** 一个钻石包：所在的行和钻石数，价格（元）由钻石数算出 */
+	private static final class Pack {
+		final int rowId;
+		final int diamonds;
+
+		Pack(int rowId, int diamonds) {
+			this.rowId = rowId;
+			this.diamonds = diamonds;
+		}
+
+		/**
+		 * The price in yuan is a tenth of the diamond count, so 180 diamonds cost "18" and 2980 cost
+		 * "298".
+		 */
+		String price() {
+			return String.valueOf(diamonds / 10);
+		}
+	}
+
+	/** 钻石包，每行一个 */
+	private static final Pack[] PACKS = { new Pack(R.id.accout_recharge_rl_diamond180_container, 180),
+			new Pack(R.id.accout_recharge_rl_diamond300_container, 300),
+			new Pack(R.id.accout_recharge_rl_diamond600_container, 600),
+			new Pack(R.id.accout_recharge_rl_diamond1080_container, 1080),
+			new Pack(R.id.accout_recharge_rl_diamond2980_container, 2980) };
 	/** 支付宝页面的请求码与付款完成的结果码，同PayActivity */
 	private static final int PAY_REQUEST = 33;
 	private static final int PAID = 35;
@@ -46,8 +61,8 @@
 		setContentView(R.layout.activity_accout_recharge);
 		tvBalance = (TextView) findViewById(R.id.accout_recharge_tv_balance_value);
 		findViewById(R.id.accout_recharge_bt_back).setOnClickListener(backListener_);
-		for (int id : PACKS) {
-			findViewById(id).setOnClickListener(this);
+		for (Pack pack : PACKS) {
+			findViewById(pack.rowId).setOnClickListener(this);
 		}
 		// The balance is fetched once here and afterwards only after a paid result.
 		getMyDiamond();
@@ -67,17 +82,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finds the index of the tapped row in PACKS; the third row gives i = 2, so the pack is
-		// 600 diamonds at price "60".
-		for (int i = 0; i < PACKS.length; i++) {
-			if (v.getId() == PACKS[i]) {
-				ProductDetail pd = new ProductDetail();
-				pd.subject = DIAMONDS[i] + "钻石";
-				pd.body = "账户充值";
-				pd.price = PRICES[i];
-				startActivityForResult(new Intent(this, AlixActivity.class).putExtra("pd", pd), PAY_REQUEST);
+		// Finds the pack whose row was tapped; the third row is the pack of 600 diamonds at
+		// price "60".
+		for (Pack pack : PACKS) {
+			if (v.getId() == pack.rowId) {
+				pay(pack);
+				return;
 			}
 		}
+	}
+
+	/** 打开支付宝页面购买一个钻石包 */
+	private void pay(Pack pack) {
+		ProductDetail pd = new ProductDetail();
+		pd.subject = pack.diamonds + "钻石";
+		pd.body = "账户充值";
+		pd.price = pack.price();
+		startActivityForResult(new Intent(this, AlixActivity.class).putExtra("pd", pd), PAY_REQUEST);
 	}
 
 	@Override
